The cruise line screen lets the user start any line, even one that has no presets. Tapping such a row turns its switch on, shows a progress dialog and sends a locate request for a patrol that has nothing to visit. The user then gets an "enable failed" toast or a running line that does nothing. A dialog that points users to adding presets exists, but nothing ever opens it. It would also always target the first line, and the flag tracking whether any presets exist never resets.

Starting an empty line should instead offer to add presets to that line.

In normal mode a row tap always goes down the same path. It opens the progress dialog with createDialog, flips the tapped line's state and clears every other switch. Then it calls OctPtzUtil.ptzPatrolsLocate or ptzPatrolsStop with the line's patrol id. Nothing checks whether the line has any presets. The ptz_patrols_get reply parses each line's preset array into the bean's getCruisePresetBeanArrayList(), so that information is available. The tap handler just never looks at it.

For an empty line the result is poor either way. If the device rejects the locate, the user sees ptz_setttings_enable_failed and the list reloads. If it accepts, the switch shows a running patrol that never moves the camera. In both cases the real problem, that the line has no presets, is never explained.

The file already holds the pieces of a better flow, but they are disconnected. showNoCruiseLineDialog builds a dialog with the cruise-line tip whose positive button opens JVAddCruiseLinePresetActivity. Nothing calls it, though. It also hardcodes cruiseLineBeanList.get(0), so it could only ever send the user to the first line, and it would throw if the list were empty. The hasSetCruise field only ever becomes true. It is never cleared when a new reply arrives, so once any reply has contained a preset it stays true for the life of the screen, even after the device reports all lines empty.

I want one coherent behaviour. When the user tries to start a line whose preset list is empty, no request is sent and no switch changes. The dialog opens for that specific line, and confirming it opens the add-preset screen with that line's patrol id. Stopping a line is always allowed, whatever its presets, because stopping something already running should never be blocked.

In the tap handler, the new-state computation moves ahead of createDialog. The check is start && !hasPresets(cruiseLineBean), and when it holds the handler shows the dialog and returns. Computing start first matters. The progress dialog must not open for a path that sends nothing, because only the locate and stop replies or the catch close it. If it opened here it would stay on screen. The switch-clearing loop stays after the check, so the other lines keep their displayed state when the start is refused.

I considered disabling empty rows through DevConfig's setEnable(false) during the rebuild. I don't know how DevSettingsAdapter renders a disabled row. The item click listener would probably still fire, and the same rows are reused in edit mode, where an empty line must stay editable. A check at tap time keeps edit mode untouched and keeps the decision next to the request it replaces.

showNoCruiseLineDialog now takes the row position and reads the patrol id once, into a final local, when the dialog is built. Reading it inside the positive button would use whatever sits at that position when the user confirms. Every onResume reloads the list and the adapter, so positions can change underneath a dialog that is still open. An out-of-range position simply returns, which removes the old get(0) crash on an empty list. The old code's "if not null, set to null" also never dismissed a dialog that was still showing. Now a showing dialog is dismissed before being replaced, so two taps cannot stack two dialogs.

The dialog message gains the line's title, built the same way as the row title: the cruise line string, a dash, then patrolId + 1. The cruise-line tip follows on the next line, so the user can tell which line the offer is about. The builder's setMessage stays as it was. The custom message set just before show is still what appears, and its comment is updated.

hasSetCruise is reset to false right after both lists are cleared in the get branch. From then on it describes only the lines just parsed, and its field comment says so. I use it to choose the tip above the list. When lines exist but none has a preset, the tip switches to ptz_setttings_cruiseline_tips. Otherwise it stays on ptz_setttings_preset_tips, which initUi sets today. When the list is empty, the existing no-preset empty layout is shown anyway, and the tip is set to ptz_setttings_preset_tips.

The lifecycle also has to change. onPause already returns the screen to normal mode. Now it also dismisses the no-presets dialog if it is showing. After the user comes back, onResume requests a fresh list, and the line may have gained presets on the screen opened from the dialog. A leftover dialog about that line would be stale and would also leak if backMethod finishes the activity. The positive button already dismisses before starting the add-preset activity, so this mainly covers leaving by other routes.

Here is a concrete example. The reply holds two lines: patrolid 0 with an empty preset array and bStart false, and patrolid 1 with one preset. Today, tapping row 0 opens the progress dialog, switches row 0 on, turns row 1 off and calls ptzPatrolsLocate with id 0 and that line's speed. Under the new code, tapping row 0 shows the dialog headed by the cruise line title with "-1" and sends nothing. Confirming opens JVAddCruiseLinePresetActivity with patrolId 0. Tapping row 1 behaves exactly as before. Since line 1 has a preset, hasSetCruise is true and the tip stays the preset tip.

A second example involves the sticky flag. The first reply has a line with presets, so hasSetCruise becomes true. The user then empties every line and comes back, and the next reply lists two lines with empty preset arrays. Today hasSetCruise stays true. Now it is false after that reply, and the tip becomes the cruise-line tip. Tapping either row to start it shows the dialog instead of sending a locate.

There are a few more edge cases. A line the device reports as running but with no presets can still be stopped, because start is false for it. The emptiness check reads getCruisePresetBeanArrayList() without a null check. The parser already calls clear() on that list for every bean, so it is assumed to be non-null. Edit mode is unaffected because the check sits only in the normal-mode branch. Row taps before any reply arrives still fail on cruiseLineBeanList.get(position) and end in the catch, as before.

A test should pin down several things. Tapping an empty stopped line sends neither ptzPatrolsLocate nor ptzPatrolsStop and leaves every switch as it was. Confirming the dialog starts the add-preset screen with the tapped line's patrol id, not the first line's. Tapping an empty running line still sends the stop. hasSetCruise follows the latest reply rather than any earlier one. The tip text changes between the two string resources accordingly.

@@ -55,7 +55,8 @@
     ArrayList<DevConfig> cruiseLineList = new ArrayList<DevConfig>();
 
     /**
-     * Becomes true once any reply lists a line with at least one preset.
+     * True when the last get reply listed at least one line with a preset; every reply resets it
+     * before parsing, so it describes the lines currently shown.
      */
     private boolean hasSetCruise = false;
 
@@ -103,12 +104,21 @@
                     startActivity(intent);
 
                 } else {
-                    createDialog("",false);
-
                     // The new state is read before the loop below clears every switch, so tapping
                     // a running line stops it and tapping a stopped one starts it.
                     boolean start = cruiseLineBean.isbStart();
                     start = !start;
+
+                    // A line without presets has nothing to patrol: instead of sending a locate
+                    // request and flipping its switch, offer to add presets to that line. Stopping
+                    // is always allowed. The progress dialog is only opened once a request is
+                    // really sent, because only its reply or the catch closes it.
+                    if (start && !hasPresets(cruiseLineBean)) {
+                        showNoCruiseLineDialog(position);
+                        return;
+                    }
+
+                    createDialog("",false);
                     for(int i = 0;i < cruiseLineList.size();i++){
                         cruiseLineList.get(i).setSwitchOn(false);
                         cruiseLineBeanList.get(i).setbStart(false);
@@ -130,6 +140,25 @@
             }
         }
     };
+
+    /**
+     * Whether the line holds at least one preset, as parsed from the last get reply.
+     */
+    private boolean hasPresets(CruiseLineBean cruiseLineBean) {
+        return !cruiseLineBean.getCruisePresetBeanArrayList().isEmpty();
+    }
+
+    /**
+     * Shows the cruise-line tip when lines exist but none of them has a preset yet, and the
+     * preset tip otherwise.
+     */
+    private void updateTips() {
+        if (!cruiseLineList.isEmpty() && !hasSetCruise) {
+            noTips.setText(R.string.ptz_setttings_cruiseline_tips);
+        } else {
+            noTips.setText(R.string.ptz_setttings_preset_tips);
+        }
+    }
 
     @Override
     protected void initSettings() {
@@ -191,6 +220,9 @@
                         JSONArray patrolsListArray = JSONArray.parseArray(patrolsListStr);
                         cruiseLineList.clear();
                         cruiseLineBeanList.clear();
+                        // Recomputed from this reply only, so lines emptied since an earlier
+                        // reply are no longer counted.
+                        hasSetCruise = false;
                         if (patrolsListArray != null && patrolsListArray.size() != 0) {
                             for (int i = 0; i < patrolsListArray.size(); i++) {
                                 JSONObject patrolsObj = (JSONObject) patrolsListArray.get(i);
@@ -211,7 +243,7 @@
                                 JSONArray presetArray = JSONArray.parseArray(presetStr);
                                 if (presetArray != null && presetArray.size() != 0) {
                                     for (int j = 0;j < presetArray.size();j++){
-                                        // Flips on the first preset of any line.
+                                        // Flips on the first preset of any line in this reply.
                                         if(!hasSetCruise){
                                             hasSetCruise = true;
                                         }
@@ -252,6 +284,7 @@
                         mCruiseLineListView.setAdapter(mCruiseLineAdapter);
                         cruiseLineListLayout.setVisibility(cruiseLineList.isEmpty() ? View.GONE : View.VISIBLE);
                         noCruiseLineLayout.setVisibility(cruiseLineList.isEmpty() ? View.VISIBLE : View.GONE);
+                        updateTips();
                     }else if(CallBackvalue.getMethod().equals("ptz_patrol_delete")){
                         MyLog.e("JVCruiseLineActivity", "ptz_patrol_delete=" + arg3.toString());
                         JSONObject e2 = JSON.parseObject(arg3.toString());
@@ -370,12 +403,20 @@
     CustomDialog mNoCruiseLineDialog = null;
 
     /**
-     * Builds a confirmation dialog whose positive button opens JVAddCruiseLinePresetActivity for
-     * the first line's patrol id, so cruiseLineBeanList must hold at least one line when it is
-     * tapped.
-     */
-    private void showNoCruiseLineDialog() {
+     * Builds a confirmation dialog for the line at the given row whose positive button opens
+     * JVAddCruiseLinePresetActivity for that line's patrol id. The id is read when the dialog is
+     * built, so a later reload that reorders the rows cannot redirect it to another line; a row
+     * outside cruiseLineBeanList shows nothing.
+     */
+    private void showNoCruiseLineDialog(int position) {
+        if (position < 0 || position >= cruiseLineBeanList.size()) {
+            return;
+        }
+        final int patrolId = cruiseLineBeanList.get(position).getPatrolId();
         if (mNoCruiseLineDialog != null) {
+            if (mNoCruiseLineDialog.isShowing()) {
+                mNoCruiseLineDialog.dismiss();
+            }
             mNoCruiseLineDialog = null;
         }
         mNoCruiseLineDialog = new CustomDialog.Builder(this)
@@ -393,7 +434,7 @@
                         dialog.dismiss();
 
                         Intent intent = new Intent(JVCruiseLineActivity.this, JVAddCruiseLinePresetActivity.class);
-                        intent.putExtra("patrolId",cruiseLineBeanList.get(0).getPatrolId());
+                        intent.putExtra("patrolId",patrolId);
                         intent.putExtra("devNum", devNum);
                         intent.putExtra("devUser",devUser);
                         intent.putExtra("devPwd", devPwd);
@@ -408,10 +449,12 @@
         mNoCruiseLineDialog.setCancelable(true);
         if (!mNoCruiseLineDialog.isShowing()) {
 
-            String tip = getResources().getString(
+            // The line title matches the row title, numbering lines from 1.
+            String title = getResources().getString(R.string.ptz_setttings_cruiseline) + "-" + (patrolId + 1);
+            String tip = title + "\n" + getResources().getString(
                     R.string.ptz_setttings_cruiseline_tips);
-            // The cruise-line tip is set as the custom message just before showing, after the
-            // builder's message.
+            // The line's title and the cruise-line tip are set as the custom message just before
+            // showing, after the builder's message.
             mNoCruiseLineDialog.setCustomMessage(tip);
 
             mNoCruiseLineDialog.show();
@@ -440,5 +483,10 @@
         mCruiseLineAdapter = new DevSettingsAdapter(this, cruiseLineList);
         mCruiseLineAdapter.dismissRightValue(true);
         mCruiseLineListView.setAdapter(mCruiseLineAdapter);
+        // The list is reloaded on resume and the line may have gained presets meanwhile, so a
+        // no-presets dialog left open would be stale.
+        if (mNoCruiseLineDialog != null && mNoCruiseLineDialog.isShowing()) {
+            mNoCruiseLineDialog.dismiss();
+        }
     }
 }
